When a detail or search screen returns to the order list, matching the returned statuses to loaded orders gets slower the further the user has scrolled. Every returned order is compared with every loaded one, and the whole list is refreshed again for each match. This runs on the main thread just as the screen reappears.

Make the cost depend on how many orders came back, not on how many are loaded, with at most one list refresh per result. Every loaded copy of an order must still get its new status. Orders without an id should simply never match.

The work I care about happens in onActivityResult, when the detail or search screen closes and this list comes back into view. The detail branch takes one id and one status and walks all of orderListData looking for that id. The search branch takes a list of OrderSimpleDao pairs and, for each pair, walks all of orderListData again. In both, adapter.notifyDataSetChanged() sits inside the innermost if, so it fires once per match and not once per result.

orderListData only grows while the user scrolls, because every page after the first is appended to it. The cost of coming back therefore rises with how far the user has read, although what comes back is usually one order or a handful. The comment over the search branch already admits it: the cost grows with both list sizes. And all of this runs in a lifecycle callback on the main thread, just when the screen should be drawing.

The cause is that the only way from an order id to its entry is a scan. The positions in orderListData serve the adapter well, but a returned status arrives with an id. So I want a second way in, keyed by order id, that is kept up as pages arrive. I call it ordersById; it sits beside orderListData and refers to the same DataBean objects, so setting a status through it changes exactly what the adapter shows.

There is a smaller alternative: turn the search result into a map from id to status and pass over orderListData once. That removes the multiplication but leaves each return tied to everything loaded, and it does nothing for the detail branch, which is already a single pass. Opening an order and coming back is probably the most frequent trip here, so I prefer to pay a small fixed amount when a page loads. Page size is 20, so that means at most about twenty map insertions next to a network response.

The map's value has to be a list of entries and not a single one. Both present loops carry on after a match, so if the same order is loaded twice, both rows take the new status. That can plausibly happen with numbered pages: a new order placed between two requests pushes the last row of one page onto the next. A plain id-to-entry map would keep only the later row and leave the earlier one stale. Since nearly every id occurs once, each inner list starts with room for one entry.

Take a concrete case. Five full pages are loaded, so orderListData holds 100 orders, and search returns ten pairs whose ids are each loaded once. Today that is 10 times 100, or 1000 string comparisons, and ten calls to notifyDataSetChanged(). With the index it is ten lookups, ten setOrderStatus calls and a single notification. If none of the ten ids is loaded, today still makes the 1000 comparisons, while the new code makes ten lookups and notifies nobody.

For the detail screen, suppose the returned id is "A7" with status 3, and "A7" is loaded at rows 19 and 20 because the pages shifted. The present loop visits all 100 rows, sets 3 on both and notifies twice. The new code fetches the two entries filed under "A7", sets 3 on both and notifies once. The rows end up the same, which is the property I must not lose.

Keeping the index honest comes down to the places in onRequestSuccess where orderListData changes. When page 1 arrives with data, the old list is cleared and the response list adopted, so the index is emptied there and the new page filed. When a later page arrives, only that page is filed, never the accumulated list, or loading would itself become slower with depth. When page 1 comes back empty, orderListData is cleared and the index has to be emptied with it, otherwise it would hold on to orders that are no longer on screen.

Both clears happen when the response is handled, next to the matching change of orderListData. That means the index and the list agree between callbacks, and a status that comes back while a request is still pending is applied to whatever is currently loaded, just as the scan does it. These callbacks and onActivityResult presumably all run on the main thread, since the success callback touches views directly, so a plain HashMap is enough.

Missing ids need a decision. Today a loaded order with a null id makes the detail branch throw, because it calls equals on that id, and a search pair with a null id throws as soon as there is an order to compare it with. A HashMap accepts null as a key, so filing such orders carelessly would make a null result match every order lacking an id, which is worse. I leave those orders out of the index, so a null id finds nothing. This is the one deliberate difference in outcome: a crash on malformed data becomes no match.

Order of application matters when search returns the same id twice. The present outer loop goes through the pairs in sequence, so the later pair wins. I keep iterating orderSimpleList in the same sequence and assigning as I go, so the later pair still wins. The default of 0 for an absent status extra in the detail branch is untouched as well, and so are the extras themselves: OrderDetailActivity fills FIXED_ORDER_STATUS and OrderConfirmActivity uses FIXED_ORDER_ID, and neither has to know about any of this.

I considered going further and notifying only the affected rows. The list sits in a custom IRecyclerView with its own load-more footer, and whether the adapter's positions pass through it unshifted would still have to be checked. Getting that wrong would redraw the wrong row. A single full notification per result is safe and already removes the repeated invalidation. The branches notify only if something matched, as now, so a result with no loaded order still costs no redraw.

For lookup I want the two branches to read the same way, so one small helper returns the loaded entries for an id and gives an empty list when there are none. The callers can then loop without a special case. It also lets the search branch hand simpleDao.orderStatus straight to setOrderStatus as it does today, without an intermediate conversion. The comment about cost growing with both list sizes stops being true, so it has to be rewritten along with the loop.

A test should pin down the results first: one id loaded on two pages with both entries updated, a repeated id in the search result where the last status holds, and an unknown id that changes nothing. Next come the index transitions: after page 1 is replaced, a status for an order only in the old list touches nothing, and after an empty page 1 no lookup finds anything. Last, counting adapter notifications for a search result with several matches should give exactly one, and zero with no match.

@@ -33,7 +33,10 @@
 import com.vellatia.vellatia.widget.swipe_refersh_view.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +64,12 @@
      * adapter's click callback index straight into it.
      */
     private List<OrderDataInfoDao.DataBean> orderListData = new ArrayList<>();
+    /**
+     * The entries of orderListData keyed by order id, so a returned status finds its order without
+     * a walk over every loaded page. It must change wherever orderListData does. The value is a
+     * list because an order can be loaded twice when the server's pages shift between requests.
+     */
+    private final Map<String, List<OrderDataInfoDao.DataBean>> ordersById = new HashMap<>();
     private static final int REQUEST_FOR_DETAIL = 0;
     private static final int REQUEST_FOR_SEARCH = 1;
     public static final String FIXED_ORDER_LIST="orderList";
@@ -147,6 +156,38 @@
         });
     }
 
+    /**
+     * Files the orders of a newly loaded page under their ids. Only the new page is passed in, so
+     * the cost follows the page size and not the length of the loaded list.
+     */
+    private void indexOrders(List<OrderDataInfoDao.DataBean> page) {
+        for (OrderDataInfoDao.DataBean dao: page){
+            String orderId = dao.getOrderId();
+            // An order without an id can never be the target of a returned status.
+            if(orderId == null){
+                continue;
+            }
+            List<OrderDataInfoDao.DataBean> sameIdOrders = ordersById.get(orderId);
+            if(sameIdOrders == null){
+                // Nearly every id is loaded once, so start with room for a single entry.
+                sameIdOrders = new ArrayList<>(1);
+                ordersById.put(orderId, sameIdOrders);
+            }
+            sameIdOrders.add(dao);
+        }
+    }
+
+    /**
+     * Returns every loaded entry with the given id, or an empty list if there is none.
+     */
+    private List<OrderDataInfoDao.DataBean> findLoadedOrders(String orderId) {
+        List<OrderDataInfoDao.DataBean> sameIdOrders = ordersById.get(orderId);
+        if(sameIdOrders == null){
+            return Collections.emptyList();
+        }
+        return sameIdOrders;
+    }
+
      public void requestListData() {
 
         // Page size is fixed at 20 and the page number is pageIndex at call time, so callers set
@@ -169,10 +210,13 @@
                      // the response list as the new backing list. Later pages append to it.
                      if(pageIndex ==1){
                          orderListData.clear();
+                         ordersById.clear();
                          orderListData = bean.getData();
                      }else{
                          orderListData.addAll(bean.getData());
                      }
+                     // Either way only the page that just arrived still has to be indexed.
+                     indexOrders(bean.getData());
 
                      adapter.setData(orderListData);
                      totalPages = bean.getPageInfo().getTotalPages();
@@ -196,6 +240,7 @@
                      // An empty page 1 shows the empty-orders footer, while an empty later page is
                      // treated as an error. Both disable load-more.
                      if(pageIndex == 1){
+                         ordersById.clear();
                          orderListData.clear();
                          adapter.notifyDataSetChanged();
                          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.NODATALISTORDER2);
@@ -247,24 +292,29 @@
             // that id takes the status, which defaults to 0 if the extra is absent.
             String orderId = data.getStringExtra(FIXED_ORDER_ID);
             long orderStatus = data.getLongExtra(FIXED_ORDER_STATUS ,0);
-            for (OrderDataInfoDao.DataBean dao: orderListData){
-                if(dao.getOrderId().equals(orderId)){
-                    dao.setOrderStatus(orderStatus);
-                    adapter.notifyDataSetChanged();
-                }
+            List<OrderDataInfoDao.DataBean> matchedOrders = findLoadedOrders(orderId);
+            for (OrderDataInfoDao.DataBean dao: matchedOrders){
+                dao.setOrderStatus(orderStatus);
+            }
+            if(!matchedOrders.isEmpty()){
+                adapter.notifyDataSetChanged();
             }
         }else if(REQUEST_FOR_SEARCH == requestCode && RESULT_OK == resultCode){
             // The search screen returns a serializable list of id and status pairs. Each pair is
-            // matched against every loaded order, so the cost grows with both list sizes.
+            // looked up by id, so the cost follows the returned list and not the loaded one. If an
+            // id is returned twice, the later status wins.
             List<OrderSimpleDao> orderSimpleList = (List<OrderSimpleDao>)data.getSerializableExtra(FIXED_ORDER_LIST);
+            boolean hasMatch = false;
             for (OrderSimpleDao simpleDao: orderSimpleList){
-                for (OrderDataInfoDao.DataBean dao: orderListData){
-                    if(simpleDao.orderId.equals(dao.getOrderId())){
-                        dao.setOrderStatus(simpleDao.orderStatus);
-                        adapter.notifyDataSetChanged();
-                    }
+                for (OrderDataInfoDao.DataBean dao: findLoadedOrders(simpleDao.orderId)){
+                    dao.setOrderStatus(simpleDao.orderStatus);
+                    hasMatch = true;
                 }
             }
+            // One refresh covers all the patched orders.
+            if(hasMatch){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
